When an attendee permission changes while the preference list is open, updatePreference only flips the checkbox on screen. The selection stored for the meeting keeps the old value, and so do the permission flags the fragment was created with. If the list's view is rebuilt, the checkbox can fall back to the outdated state, and anything reading the stored selection sees the wrong permission.

A live change to attendee unmute or attendee screen share should be remembered for that meeting and survive a rebuild of the view. Participants, whose list lacks these rows, should see no change, and other stored options must stay untouched.

updatePreference receives a key and a state for one of two attendee permissions, screen share or unmute. When the adapter exists and preferenceList contains the key, it sets the flag at index 5 or 4 in the adapter and calls notifyItemChanged for that row. That is all it does, and its own comment says that the stored set is not updated. The new state therefore lives only in the adapter, which belongs to the current view.

Two other places hold the same permission. One is the string set stored under the meeting key, and the other is the arguments bundle, where create puts the two attendee flags with putBoolean. The comment on create says that setupViewModel hands this bundle to the view model's restoreState. A rebuilt view therefore probably starts from the values that create was given, however often updatePreference has run since then.

Updating the stored set alone would not be enough. As far as I can tell, the list is reconciled with the view model's attendee permissions when it is set up, so an outdated argument would probably overwrite a correct stored value. Updating the arguments alone would leave the stored set wrong until the next set-up. I therefore want both written at the moment the change arrives. I could also assign the flag on the view model directly, but I do not know whether its properties are meant to be set from here, whereas the bundle is the fragment's own input.

Both branches need the same work, so I put it in one private helper, rememberPermission, which takes the preference key, the argument name and the state. It is called inside the existing guards, right after notifyItemChanged. This keeps the participant case as it is: the three-row list has neither key, contains() fails, and neither the stored set nor the arguments are touched. The argument names are now needed in two places, so they become private constants in the companion object. Their values stay "attendeeCanSS" and "attendeeCanUnmute", because restoreState presumably looks them up by those strings.

Take a host list created with attendeeCanUnmute false, whose stored set holds standardSessionPreference and defaultPreference. A call to updatePreference with attendeeUnmutePreference and true sets the adapter's flag 4 today, while the stored set keeps its two keys and the argument stays false. With the new lines the flag is set in the same way, the stored set also holds attendeeUnmutePreference, and the argument becomes true. In the other direction, attendeeScreenSharePreference with false clears flag 5 today but leaves that key in a set that already has it. Afterwards the key is gone, the other keys remain, and "attendeeCanSS" is false.

The stored set needs some care. Android does not allow the set returned by getStringSet to be modified, so I copy it into a new HashSet before adding or removing the key. If no entry exists for the meeting, the helper returns without writing a set. Storing a set with a single permission key would make the meeting look as if a selection had already been made, and the default selection would probably never be applied. The argument is written before that check, so the next set-up still gets the current permission.

A fragment that was built without create may have null arguments, so that write uses a safe call. Repeating a call with the same state stores an equal set, which is harmless. Callers will notice that updatePreference now writes to the meeting preferences and to the fragment's arguments, so its comment has to say so. One thing still has to be checked: whether other code calls setupRecycler again on a live view, because the existing view model would still hold the old permission there.

A test should open a six-row list, call updatePreference for each of the two keys with true and then false, and check the stored set and the matching argument after each call. It should also check that unrelated keys survive, that a participant list leaves both places alone, and that a missing entry stays missing. Recreating the view after a change and finding the row in its new state would pin down the behaviour that matters to the user.

@@ -189,8 +189,9 @@
 
     /**
      * Indexes 5 and 4 are the positions of the screen-share and unmute keys in the six-row host
-     * list. With the three-row participant list, contains() fails and nothing changes. Only the
-     * adapter's flags are updated, not the stored set.
+     * list. With the three-row participant list, contains() fails and nothing changes. Otherwise
+     * the adapter's flag is updated, and the new state is kept in the stored set and in the
+     * fragment arguments, so that it outlives the current view.
      */
     fun updatePreference(key: String, state: Boolean) {
         val adapter = binding.preferenceRecycle.adapter as? AttachmentStorage
@@ -199,15 +200,39 @@
             if (adapter != null && preferenceList.contains(key)) {
                 adapter.checkedStates?.set(5, state)
                 adapter.notifyItemChanged(5)
+                rememberPermission(key, ARG_ATTENDEE_CAN_SHARE_SCREEN, state)
             }
         } else if (key == PreferenceKeyNames.attendeeUnmutePreference) {
 
             if (adapter != null && preferenceList.contains(key)) {
                 adapter.checkedStates?.set(4, state)
                 adapter.notifyItemChanged(4)
-            }
-        }
-    }
+                rememberPermission(key, ARG_ATTENDEE_CAN_UNMUTE, state)
+            }
+        }
+    }
+
+    /**
+     * Keeps an attendee permission that changed while the list is open. The argument is what a
+     * rebuilt view starts from, and the stored set is the selection kept for the meeting.
+     */
+    private fun rememberPermission(key: String, argumentName: String, state: Boolean) {
+        arguments?.putBoolean(argumentName, state)
+
+        val prefs = PreferenceUtil.getMeetingDataPrefs()
+        // Without an entry nothing is stored here: a set holding only this key would pass for a
+        // selection already made and keep the defaults from being applied.
+        val storedSet = prefs.getStringSet(preferenceKey, null) ?: return
+        // The set handed out by getStringSet must not be modified, so the change goes into a copy.
+        val updatedSet = HashSet<String>(storedSet)
+        if (state) {
+            updatedSet.add(key)
+        } else {
+            updatedSet.remove(key)
+        }
+        PreferenceUtil.putStringSet(prefs, preferenceKey, updatedSet, false)
+    }
+
     /**
      * A close event from the view model triggers the activity's back handling.
      */
@@ -222,9 +247,13 @@
         }
     }
     companion object Factory {
+        private const val ARG_ATTENDEE_CAN_SHARE_SCREEN = "attendeeCanSS"
+        private const val ARG_ATTENDEE_CAN_UNMUTE = "attendeeCanUnmute"
+
         /**
          * Strings and the session flag go in through putSerializable, and the two attendee flags
          * through putBoolean. setupViewModel hands this bundle to the view model's restoreState.
+         * updatePreference overwrites the attendee flags when a permission changes later.
          */
         fun create(clientId: String, role: String, meetingKey: String, isDiegoSession: Boolean, attendeeCanShareScreen: Boolean, attendeeCanUnmute: Boolean): PreferenceFragment {
             val frag = PreferenceFragment()
@@ -233,8 +262,8 @@
             argument.putSerializable("role", role)
             argument.putSerializable("meetingKey", meetingKey)
             argument.putSerializable("isDiegoSession", isDiegoSession)
-            argument.putBoolean("attendeeCanSS", attendeeCanShareScreen)
-            argument.putBoolean("attendeeCanUnmute", attendeeCanUnmute)
+            argument.putBoolean(ARG_ATTENDEE_CAN_SHARE_SCREEN, attendeeCanShareScreen)
+            argument.putBoolean(ARG_ATTENDEE_CAN_UNMUTE, attendeeCanUnmute)
             frag.arguments = argument
             return frag
         }
